The day picker only places days correctly when it receives an unbroken, date-ordered list. If a day is missing inside a month, every later day slides into the wrong weekday column; a repeated date does the same, and out-of-order input shows one month as several rows. A customer can then book the wrong weekday.

Each listed day should sit under its own weekday, with empty cells where days are missing. Each month should appear once, in date order. A repeated date should show once, keeping the first entry given. Entries whose day number is not between 1 and 31 should be left out. The caller's list must stay untouched.

The grid has seven columns, and a cell's column follows purely from its position in the month's list. So the list handed to each month row has to contain exactly one entry per calendar day from the first listed day onwards, plus the blanks in front. At present setDataLists guarantees only the front part: it computes getDayOfWeek() - 1 for the first entry of a group, puts in that many blank entities, and after that simply appends whatever comes next.

That is enough for an unbroken run of days and wrong for anything else. Take a month whose listed days are 1, 2 and 5, where day 1 has dayOfWeek 4. The present code builds three blanks followed by 1, 2, 5, so day 5 is the sixth cell and appears in column six. Its real weekday is four days on from weekday 4, which is weekday 1. The cell shows the right number under the wrong weekday, and nothing on screen hints at it.

A repeated date breaks the layout the other way. With 1, 2, 2, 3 and the same starting weekday, day 3 becomes the seventh cell although its dayOfWeek is 6. Everything after the repeat is one column too far to the right for the rest of the month.

Order is the third weakness. A group is closed whenever two neighbouring entries differ in year or month, and nothing looks for an earlier group of the same month. For 29 June, 1 July, 30 June the present loop produces three groups: June, July, and June again. The comment in the loop says that the input must be in date order, but nothing checks or establishes that.

All three cases have one cause: position in the input is treated as if it were position in the calendar. I therefore want to derive the position from the dates themselves. Sorting a copy by year, month and day removes the dependence on order, and makes missing and repeated days easy to recognise, because both show up as the difference between two neighbouring day numbers.

Once the days are sorted, the walk is simple. A new month starts a group with getDayOfWeek() - 1 blanks, as now. Within a month, the number of blanks before the next day is its day number minus the previous one, minus one. For 2 followed by 5 that gives two blanks, so the list becomes three blanks, 1, 2, two blanks, 5. Day 5 is then the eighth cell, the first column of the second row, which matches its weekday. For consecutive days the count is zero, so an unbroken ordered list yields the same cells as before.

An alternative is to pad each day according to its own getDayOfWeek(), inserting blanks until the next free cell is in the right column. I prefer the day difference, because the weekday alone cannot tell a gap of one day from a gap of eight: a fully missing week would vanish and the rows would no longer read as calendar weeks. The day difference keeps the empty week visible. The weekday is still needed once per month, to anchor the first listed day.

For repeated dates I keep the first entry given. Collections.sort is stable, so two entries with the same year, month and day stay in the order the caller supplied, and skipping the later one is well defined. Merging state or selection from both would mean inventing a rule about which value is right, and nothing here supports one. The three June and July dates above now become two groups, June with 29 and 30, then July with 1.

Because the gap size now depends on the day number, a nonsense number matters more than it used to. A day of 99 after 30 would ask for 68 blank cells. A day of 0 is already what the cell adapter treats as a blank, so such an entry in the input carries no date to place. I leave out anything outside 1 to 31 before sorting. If a list consists only of such entries, no group is created and the dialog shows no month rows, the same outcome as an empty list.

I do not validate the weekday. A value of 0 still gives no leading blanks, since a negative count adds nothing, and a value of 1 also gives none. Deciding what an odd weekday number should mean would require knowing the numbering used by the source of the data, and that is a separate question.

The rendering side needs no new logic. The cell adapter already hides the background and clears both texts when getDay() is 0, and the new blanks are the same freshly constructed entities used for the front padding. The tap handler probably ignores them on the same basis, which is worth confirming while testing. The month header takes getLast(), and that stays safe: blanks are only ever added immediately before a listed day, so the last element is always a real one. The comments that say padding occurs only in front do need to be corrected, because they would otherwise become false.

ChangeServiceTimeActivity hands over its own mDayLists field, so sorting in place would reorder a list that the activity still holds. The present code copies the entries into a new ArrayList, and I keep that approach, sorting only the copy. The signature of setDataLists stays as it is, and the entities in the groups are the same objects the caller supplied, apart from the blanks.

I write the comparator with subtraction, which is safe here because years, months and days from 1 to 31 are small numbers. An anonymous Comparator suits the way listeners are written in this class, and holding it in a constant keeps setDataLists readable. Two small helpers, one for the month comparison and one for adding blanks, replace the padding loop that is currently written out twice.

A test should pin down the cell positions rather than merely the number of entries: the 1, 2, 5 example with day 5 at index 7, the repeated 2 with day 3 at index 5 and the first of the two entries kept, and the shuffled June and July dates giving two groups in date order. It should also cover a gap longer than a week, an entry with day 0 or 99 being left out, an unbroken month giving only front blanks, and the list passed in keeping its order and size. The groups live in a private field, so such a test probably has to go through the adapters or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a service day from a calendar laid out month by month.
- * setDataLists splits the given days into one list per year and month and pads the front of each
- * list with blank entries, so the first day falls in its weekday column. initDay then shows one
+ * setDataLists sorts the given days by date and splits them into one list per year and month. It
+ * adds blank entries before the first day and in place of every day missing between two listed
+ * ones, so each day falls in its weekday column. Repeated dates and entries without a valid day
+ * number are left out. initDay then shows one
  * row per month, each holding a seven-column grid of day cells. Tapping a real day passes it to
  * the DaySelectListener and dismisses the dialog, which also drops the listener and clears the
  * stored days. setDataLists has to run before the view is initialized, because initDay builds the
@@ -28,17 +30,34 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppointmentSelectDayDialog extends BaseDialogFragment {
 
+  /** Highest day number a month can have. */
+  private static final int MAX_DAY_OF_MONTH = 31;
+
+  /** Orders days by year, then month, then day. */
+  private static final Comparator<ServiceTimeCalendarEntity> DATE_ORDER =
+      new Comparator<ServiceTimeCalendarEntity>() {
+        @Override public int compare(ServiceTimeCalendarEntity a, ServiceTimeCalendarEntity b) {
+          int diff = a.getYear() - b.getYear();
+          if (diff == 0) diff = a.getMouth() - b.getMouth();
+          if (diff == 0) diff = a.getDay() - b.getDay();
+          return diff;
+        }
+      };
+
   @BindView(R.id.rcv) RecyclerView rcv;
 
+  /** The days that can be placed in the calendar, in date order. */
   private List<ServiceTimeCalendarEntity> mDayLists;
   /**
-   * One LinkedList per year and month, holding leading blank entries and then that month's days in
-   * input order.
+   * One LinkedList per year and month, in date order. Each holds leading blank entries and then
+   * that month's days in ascending order, with a blank entry for every day missing in between.
    */
   private List<LinkedList<ServiceTimeCalendarEntity>> mDayAdapterLists;
   private BaseAdapter<LinkedList<ServiceTimeCalendarEntity>> mDayAdapter;
@@ -49,15 +68,15 @@
       mDayAdapter =
           new BaseAdapter<LinkedList<ServiceTimeCalendarEntity>>(mDayAdapterLists, R.layout.adapter_appointment_select_time_list) {
             @Override protected void convert(BaseHolder holder, LinkedList<ServiceTimeCalendarEntity> o) {
-              // The last element is always a real day, because padding is added only before the
-              // first day. It therefore supplies the month header.
+              // The last element is always a real day, because blanks are added only right before
+              // a listed day. It therefore supplies the month header.
               ServiceTimeCalendarEntity entity = o.getLast();
               if (entity != null) {
                 holder.setText(R.id.tv_date, String.format("%s年%s月", entity.getYear(), entity.getMouth()));
               }
               RecyclerView rcv = (RecyclerView) holder.getView(R.id.rcv);
-              // Seven columns, one per weekday, so the padding count decides the column of the
-              // first day.
+              // Seven columns, one per weekday. The leading blanks decide the column of the first
+              // day, and the blanks for missing days keep the later ones in their columns.
               rcv.setLayoutManager(new GridLayoutManager(AppointmentSelectDayDialog.this.getContext(), 7));
               BaseAdapter adapter = initItemAdapter(o);
               adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<ServiceTimeCalendarEntity>() {
@@ -87,7 +106,8 @@
   private BaseAdapter initItemAdapter(LinkedList<ServiceTimeCalendarEntity> lists) {
     return new BaseAdapter<ServiceTimeCalendarEntity>(lists, R.layout.adapter_appointment_select_time_list_day) {
       @Override protected void convert(BaseHolder holder, ServiceTimeCalendarEntity o) {
-        // Blank padding cells show no background and no text.
+        // Blank cells, whether leading or standing in for a missing day, show no background and
+        // no text.
         if (o.getDay() == 0) {
           holder.setVisible(R.id.iv_bg, false);
           holder.setText(R.id.tv_day, "").setText(R.id.tv_status, "");
@@ -154,48 +174,51 @@
     }
   }
 
+  /**
+   * Sets the days to show. They may come in any order and may leave out days of a month. If a date
+   * is given more than once, its first entry is used. Entries whose day number is not between 1
+   * and 31 are left out. The given list itself is not changed.
+   */
   public void setDataLists(List<ServiceTimeCalendarEntity> lists) {
     mDayLists = new ArrayList<>();
-    mDayLists.addAll(lists);
+    for (ServiceTimeCalendarEntity entity : lists) {
+      // The day number decides how many blanks are added, so an impossible one cannot be placed.
+      if (entity.getDay() >= 1 && entity.getDay() <= MAX_DAY_OF_MONTH) mDayLists.add(entity);
+    }
+    // The sort is stable, so entries for the same date keep the order they were given in.
+    Collections.sort(mDayLists, DATE_ORDER);
+    // Without any usable day there are no month groups, so the dialog shows no rows.
     mDayAdapterLists = new ArrayList<>();
-    // Empty input leaves no month groups, so the dialog shows no rows.
-    if (mDayLists.size() == 0) return;
-    LinkedList<ServiceTimeCalendarEntity> weekList = null;
-    ServiceTimeCalendarEntity tmp = null;
-    for (int i = 0; i < mDayLists.size(); i++) {
-      ServiceTimeCalendarEntity entity = mDayLists.get(i);
-      if (tmp != null) {
-        // Only a change of year or month between neighbouring entries closes a group, so the input
-        // must be in date order for each month to form a single group.
-        if (tmp.getYear() != entity.getYear() || tmp.getMouth() != entity.getMouth()) {
-          mDayAdapterLists.add(weekList);
-          weekList = new LinkedList<>();
-          int p = 0;
-          // Example: if a month's first listed day has dayOfWeek 4, it gets 3 blanks and lands in
-          // the fourth grid column.
-          int d = entity.getDayOfWeek() - 1;
-          while (p < d) {
-            weekList.addFirst(new ServiceTimeCalendarEntity());
-            p++;
-          }
-          weekList.add(entity);
-        } else {
-          weekList.add(entity);
-        }
+    LinkedList<ServiceTimeCalendarEntity> monthList = null;
+    ServiceTimeCalendarEntity last = null;
+    for (ServiceTimeCalendarEntity entity : mDayLists) {
+      if (last == null || !isSameMonth(last, entity)) {
+        monthList = new LinkedList<>();
+        mDayAdapterLists.add(monthList);
+        // Example: if a month's first listed day has dayOfWeek 4, it gets 3 blanks and lands in
+        // the fourth grid column.
+        addBlanks(monthList, entity.getDayOfWeek() - 1);
+      } else if (last.getDay() == entity.getDay()) {
+        // A second cell for the same date would push all later days one column on.
+        continue;
       } else {
-        weekList = new LinkedList<>();
-        int p = 0;
-        int d = entity.getDayOfWeek() - 1;
-        while (p < d) {
-          weekList.addFirst(new ServiceTimeCalendarEntity());
-          p++;
-        }
-        weekList.add(entity);
+        // Example: if day 5 follows day 2, days 3 and 4 are missing and get 2 blanks.
+        addBlanks(monthList, entity.getDay() - last.getDay() - 1);
       }
-      tmp = entity;
-    }
-    // The loop stores a group only when the next one starts, so the final month is added here.
-    mDayAdapterLists.add(weekList);
+      monthList.add(entity);
+      last = entity;
+    }
+  }
+
+  private static boolean isSameMonth(ServiceTimeCalendarEntity a, ServiceTimeCalendarEntity b) {
+    return a.getYear() == b.getYear() && a.getMouth() == b.getMouth();
+  }
+
+  /** Appends the given number of blank entries. A count of zero or less adds none. */
+  private static void addBlanks(LinkedList<ServiceTimeCalendarEntity> monthList, int count) {
+    for (int i = 0; i < count; i++) {
+      monthList.add(new ServiceTimeCalendarEntity());
+    }
   }
 
   @Override public int getDialogStyle() {
